Saving a branch's item settings always puts the whole list into a single bulk request, however many items the branch has. A large catalogue therefore produces one very large request that succeeds or fails as a unit, and there is no way to limit its size.

Let whoever sets up the branch repository choose a maximum number of items per save request, and reject a limit that is not positive. Without a limit, saving must work exactly as it does today. If a split save fails partway, the failure should say how many items had already gone through.

At present saveBranchItems makes exactly one call, api.bulkSetBranchItems(branch, gson.toJson(payload)), and then returns items.size. Nothing between the list and the request looks at its length, so the request body grows in step with the catalogue. An admin who saves a branch with thousands of items depends on one long body getting through, and the only remedy after a failure is to send that same body again. The constructor takes nothing but the API, so there is no place to set a bound either.

I add the limit as a second constructor parameter, maxItemsPerRequest, which is nullable and defaults to null. Adding a parameter to saveBranchItems itself is less attractive, because that method is an override and its signature belongs to the BranchAdminRepository interface. The limit also describes the connection and the server rather than a particular save, so it fits where the repository is built. ServiceFactory constructs the class with only the API argument, and that call still compiles and still gets single-request saves. A limit of zero or below makes no sense, so an init block rejects it at construction instead of letting every later save fail.

With a limit of 200 and a list of 450 items, the present line sends one request with 450 rows. The new code sends three requests with 200, 200 and 50 rows, in list order, and the Result still holds 450 because items.size is untouched. With the same limit and 200 items or fewer, the condition payload.size <= maxItemsPerRequest holds and the original single call runs. The boundary is inclusive, so exactly 200 items do not go through the batching path at all.

The empty list needs some care. Today it produces one request whose body is an empty JSON array. Calling chunked on an empty list yields no chunks, so if every save went through the batching path, that request would silently disappear. Because zero is never greater than a positive limit, an empty list takes the single-call branch and the request is still made.

Splitting brings in a state that a single request does not have on the client side: some items are stored and the rest are not. If the second of those three requests fails, returning only the network exception would hide the fact that 200 items already went through. I therefore throw PartialBranchSaveException with savedCount 200, totalCount 450 and the original exception as its cause, and the surrounding runCatching turns it into a failed Result. If the very first batch fails, nothing has been accepted, so the original exception passes through unchanged and any caller that checks its type sees what it would see from a single request. A CancellationException is not wrapped either, since a cancelled coroutine should not look like a failed save.

Serialization can fail too. By default Gson refuses a NaN or infinite double, and today such a price override stops the save before anything is sent. If each batch were serialized just before its own call, a NaN in row 450 would surface only after 400 rows had been stored. Building all the JSON strings before the first call keeps the existing guarantee, at the cost of holding every body in memory for a moment, which is about what the single string costs already.

I do not try to undo batches that have gone through, because that would need the previous values and a further request that could fail as well. Sending the whole list again is the natural recovery, and it is probably safe because each row states its full settings. One thing has to be checked before anyone turns the limit on: the endpoint must update only the rows it receives. If it treated each call as the complete list for the branch, a later batch would undo an earlier one. That risk is a good reason to leave the limit off by default.

A test with a fake API should pin down the number and size of the calls for 450 items under a limit of 200, and the single call for 200 items, for an empty list and for a repository without a limit. It should also check that a failure in the second batch reports 200 of 450 with the original cause, that a failure in the first batch keeps its own exception, and that a NaN in the last row leads to no calls at all. A limit of zero should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns the remote branch endpoints into domain branch and item lists, and sends item settings
- * back as one JSON string. Reads go through api.listBranches and api.listItemsForBranch, and nulls
+ * back as one JSON string, or as several when maxItemsPerRequest is exceeded. Reads go through
+ * api.listBranches and api.listItemsForBranch, and nulls
  * in each DTO row are replaced by defaults. saveBranchItems serializes the items with the shared
  * Gson instance. Every method runs inside runCatching, so network or parse failures come back as a
  * failed Result instead of being thrown.
@@ -14,12 +15,31 @@
 import com.landevel.pos.domain.repository.Branch
 import com.landevel.pos.domain.repository.BranchAdminRepository
 import com.landevel.pos.domain.repository.BranchItem
+import java.util.concurrent.CancellationException
 
+/** A batched save stopped midway, after the first [savedCount] of [totalCount] items went through. */
+class PartialBranchSaveException(
+    val savedCount: Int,
+    val totalCount: Int,
+    cause: Throwable,
+) : Exception("Saved $savedCount of $totalCount branch items", cause)
+
+/**
+ * [maxItemsPerRequest] caps how many items one save request carries. With null, every list is sent
+ * in a single request.
+ */
 class BranchAdminRepositoryImpl(
     private val api: RawaApi,
+    private val maxItemsPerRequest: Int? = null,
 ) : BranchAdminRepository {
 
     private val gson = Gson()
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
 
     /**
      * Disabled branches are dropped, and a missing flag counts as enabled. Rows without a name are
@@ -55,6 +75,25 @@
         }
     }
 
+    private suspend fun sendInBatches(
+        branch: String,
+        payload: List<Map<String, Any?>>,
+        batchSize: Int,
+    ) {
+        // All batches are serialized before the first call, so a value Gson rejects sends nothing.
+        val batches = payload.chunked(batchSize).map { it.size to gson.toJson(it) }
+        var savedCount = 0
+        for ((size, json) in batches) {
+            try {
+                api.bulkSetBranchItems(branch, json)
+            } catch (e: Exception) {
+                if (savedCount == 0 || e is CancellationException) throw e
+                throw PartialBranchSaveException(savedCount, payload.size, e)
+            }
+            savedCount += size
+        }
+    }
+
     override suspend fun saveBranchItems(branch: String, items: List<BranchItem>): Result<Int> =
         runCatching {
             // A null override is sent as an empty string instead of being left out, so each row
@@ -66,7 +105,11 @@
                     "price_override" to (it.priceOverride ?: ""),
                 )
             }
-            api.bulkSetBranchItems(branch, gson.toJson(payload))
+            if (maxItemsPerRequest == null || payload.size <= maxItemsPerRequest) {
+                api.bulkSetBranchItems(branch, gson.toJson(payload))
+            } else {
+                sendInBatches(branch, payload, maxItemsPerRequest)
+            }
             // The returned count is the number of items sent, not a value read from the response.
             items.size
         }
